The workout screen binds its heart rate, power, calories, total time and lap time readouts when the layout is inflated, but only cadence, speed and distance can be updated through the view. Everything else has to be written from outside by reaching into the text fields. Those writes use their own formatting and never tell the actions which reading changed. Each of these readouts should be updatable in the same way, with consistent formatting for missing or out-of-range values and the same change notification. There should also be a way to put them back to their starting readings.

The view class binds far more than it updates. In inflateLayout it looks up totalTimeText, lapTimeText, heartRateText, powerText and caloriesText next to the cadence, speed and distance views. Yet the only writers it offers are updateCadence, updateSpeed and updateDistance. The other five readouts exist purely as public fields. I know the presenter writes caloriesText itself through its own format object, and checks powerText by casting the view back to this class. That means formatting and null handling for these readings live outside the class that owns the views, and none of those writes go through actions.onMetricChanged.

updateCadence and updateSpeed both end by calling actions.onMetricChanged with the id of the text they touched. So the actions are told about cadence and speed changes but never about heart rate, power, calories or the timers. Any highlighting or announcement hung on that callback silently misses half the screen. That gap is the real weakness here, more than the duplicated formatting.

I want one public update method per remaining readout: heart rate, power, calories, total time and lap time. Each follows the pattern updateCadence already sets. It writes the text only when the view is bound, and always reports the view id afterwards, just as updateCadence reports R.id.workout_cadence_text even when cadenceText is null. The ids I report are the ones inflateLayout already looks up: workout_heart_rate_text, workout_power_text, workout_calories_text, workout_total_time_text and workout_lap_time_text. No new resources are needed.

None of these readings depend on unit. Beats per minute, watts, kilocalories and elapsed time read the same in metric and imperial, so the 0.621371 factor does not apply. I also leave the text size alone. The speed and distance writers reset the size to the label dimension only because the indoor trainer mode shrinks those two views to 0.8 of it, and nothing shrinks the other readouts. Not touching the size has a useful side effect: the new methods never read activity. They cannot fail just because activity has not been set, unlike updateSpeed, which reads activity.getResources() before any null check. I document that on the activity field, next to the list of methods that do need it.

For heart rate and power the input is an int. A sensor that drops out needs some way to say "no reading", and the natural one is a value below 0, because 0 bpm or 0 W cannot be told apart from a real zero. Below 0, the text is set to R.string.blank, the same filler string the presenter already pulls from resources. Otherwise the value is written with Integer.toString, exactly as cadence is. So updateHeartRate(142) shows 142 and updateHeartRate(-1) shows the filler, and both report the heart rate id.

Calories arrive as a double, since they are usually accumulated from power or heart rate over time. I copy the guard from updateSpeed: NaN and infinities are skipped and leave the old reading in place. A finite value is clamped to at least zero with Math.max, so a slightly negative accumulation cannot show as -0. It is then written with a DecimalFormat of "0". I chose "0" over "#" because "0" always produces at least one digit, so zero calories reads 0. DecimalFormat rounds half-even, so 245.7 shows as 246, 244.5 shows as 244 and 245.5 shows as 246. I accept that; it is what the existing distance formatting does too. DecimalFormat is already imported.

The two timers take elapsed milliseconds as a long and share one private formatter. Below an hour it shows minutes and two-digit seconds; from one hour on it adds the hours in front. 245000 ms gives 4:05, and 3723000 ms gives 1:02:03. Partial seconds are dropped rather than rounded, which is what a stopwatch should do: 59999 ms still shows 0:59. A negative duration is clamped to zero and shows 0:00, so a clock skew cannot produce a string like -1:-5. I split the millis with TimeUnit.MILLISECONDS, which needs one new import from java.util.concurrent. Arithmetic with bare 1000 and 60 literals would also work, but it reads worse. The string is built with String.format and Locale.getDefault(), matching how updateSpeed formats its value, so digits follow the same locale rules on both readouts.

I considered adding a single generic method that takes a view id and a string. The presenter already does something similar by looking up views by key on rootView. But that would push formatting back to the caller, which is the problem I am trying to remove. Typed methods keep the unit of each input visible: beats per minute, watts, kilocalories and milliseconds.

I also add a reset method. When a workout is finished or discarded, the presenter currently zeroes calories on its own. A reset that calls the new updaters with -1 for heart rate and power, 0 for calories and 0 for both timers puts all five readouts back to a known state in one place. It deliberately does not touch cadence, speed or distance. Their resting text depends on the source type and the unit, and the presenter already controls those. Because it goes through the updaters, it reports five onMetricChanged calls. The doc comment says so, so nobody is surprised by the burst.

Nothing existing changes behaviour. updateCadence, updateSpeed, updateDistance, the lock state, the title, the disclosure dialog and the button handling stay as they are. All fields keep their names and stay public, so the presenter's direct writes to caloriesText and its check on powerText still compile and work. Moving them onto the new methods can happen separately. updateDistance still does not call onMetricChanged. The header comment claims nothing about that today, and the rewritten comment states it plainly rather than implying every updater reports.

The header comment at the top of the file says the update methods write cadence, speed and distance values and are all scaled and sized. With the new methods, that description becomes incomplete and partly misleading. I rewrite it to name the new readouts, say they are neither scaled nor resized, and say which updaters report through onMetricChanged.

The edge cases worth a test: updateHeartRate and updatePower with -1 show the blank filler, and with 0 show "0". updateCalories with NaN or positive infinity leaves an earlier "120" in place but still reports the calories id. updateCalories with -0.3 shows "0", and with 245.7 shows "246". updateTotalTime with 0 shows "0:00", with 245000 shows "4:05", with 3599999 shows "59:59", with 3600000 shows "1:00:00", and with -5000 shows "0:00". updateLapTime follows the same rules on lapTimeText. A test should also call every new method on a fresh instance that never ran inflateLayout, with activity left null. It should check that nothing throws and that each one still reports its id when actions is set. Finally, resetReadings should leave all five texts in their starting state and report five times.

@@ -2,7 +2,10 @@
  * WorkoutFragment sets host and actions, then calls inflateLayout to inflate the layout and bind
  * the views. Button clicks go out through actions. The update methods write cadence, speed and
  * distance values into the bound text views, scaled when unit is not 0 and sized from the
- * activity's label dimension. clearViews cuts the links to the root view and actions when the
+ * activity's label dimension. Heart rate, power, calories, total time and lap time have their own
+ * update methods, which are neither scaled nor resized and do not need the activity. Cadence,
+ * speed and these five report the changed text's view id through actions.onMetricChanged;
+ * distance does not. clearViews cuts the links to the root view and actions when the
  * screen's view goes away, which switches off the title, lock and click paths.
  */
 package app.workout.controls;
@@ -28,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 // holds and updates the views of the workout screen
 public class WorkoutControlsFragment implements WorkoutViewContract {
@@ -44,7 +48,8 @@
     public PermissionRationaleListener host = null;
     /**
      * Source of the label font size; must be set before updateSpeed, before updateDistance once
-     * the distance text is bound, and before updateCadence with source 5.
+     * the distance text is bound, and before updateCadence with source 5. The heart rate, power,
+     * calories and time updates never read it.
      */
     public Activity activity;
     /**
@@ -233,6 +238,40 @@
 
 
     /**
+     * Writes the heart rate as a whole number of beats per minute. A value below 0 means the
+     * sensor gave no reading, and the blank filler text is shown instead. The text is written
+     * only once inflateLayout has bound it, but the change is reported either way, as for cadence.
+     */
+    public void updateHeartRate(int beatsPerMinute) {
+        if(this.heartRateText != null) {
+            if(beatsPerMinute < 0) {
+                this.heartRateText.setText(R.string.blank);
+            } else {
+                this.heartRateText.setText(Integer.toString(beatsPerMinute));
+            }
+        }
+
+        if(this.actions != null) this.actions.onMetricChanged(R.id.workout_heart_rate_text);
+    }
+
+    /**
+     * Writes the power as a whole number of watts. A value below 0 means the sensor gave no
+     * reading, and the blank filler text is shown instead. The change is reported even while the
+     * text is unbound.
+     */
+    public void updatePower(int watts) {
+        if(this.powerText != null) {
+            if(watts < 0) {
+                this.powerText.setText(R.string.blank);
+            } else {
+                this.powerText.setText(Integer.toString(watts));
+            }
+        }
+
+        if(this.actions != null) this.actions.onMetricChanged(R.id.workout_power_text);
+    }
+
+    /**
      * Shows the indoor trainer text when the speed is NaN and the source is 5. Otherwise it writes
      * only a finite value, so NaN from another source or an infinite value leaves the old reading.
      * The source icon is set in every case: 4 shows the foot, 3 or any other value the bicycle.
@@ -292,6 +331,20 @@
     }
 
     /**
+     * Writes the calories as whole kilocalories, rounded half-even: 245.7 shows as 246. Only a
+     * finite value is written, so NaN or an infinite value leaves the old reading; a value below
+     * 0 shows as 0. The change is reported in every case.
+     */
+    public void updateCalories(double kilocalories) {
+        if(this.caloriesText != null && !(Double.isNaN(kilocalories) || Double.isInfinite(kilocalories))) {
+            DecimalFormat caloriesFormat = new DecimalFormat("0");
+            this.caloriesText.setText(caloriesFormat.format(Math.max(0d, kilocalories)));
+        }
+
+        if(this.actions != null) this.actions.onMetricChanged(R.id.workout_calories_text);
+    }
+
+    /**
      * Either button may be unbound; each label is set only on a bound button.
      */
     public void setButtonLabels(String startLabel, String finishLabel) {
@@ -300,4 +353,58 @@
         if(this.finishButton != null) this.finishButton.setText(finishLabel);
     }
 
+    /**
+     * Writes the elapsed workout time, formatted as described at formatElapsed. The change is
+     * reported even while the text is unbound.
+     */
+    public void updateTotalTime(long elapsedMillis) {
+        if(this.totalTimeText != null) {
+            this.totalTimeText.setText(formatElapsed(elapsedMillis));
+        }
+
+        if(this.actions != null) this.actions.onMetricChanged(R.id.workout_total_time_text);
+    }
+
+    /**
+     * Writes the elapsed time of the current lap, formatted as described at formatElapsed. The
+     * change is reported even while the text is unbound.
+     */
+    public void updateLapTime(long elapsedMillis) {
+        if(this.lapTimeText != null) {
+            this.lapTimeText.setText(formatElapsed(elapsedMillis));
+        }
+
+        if(this.actions != null) this.actions.onMetricChanged(R.id.workout_lap_time_text);
+    }
+
+    /**
+     * Puts heart rate, power, calories and both timers back to their starting readings: the blank
+     * filler for heart rate and power, 0 for calories and 0:00 for the timers. Cadence, speed and
+     * distance are left alone, since their text depends on the source and unit. Each of the five
+     * readings is reported through onMetricChanged.
+     */
+    public void resetReadings() {
+        updateHeartRate(-1);
+        updatePower(-1);
+        updateCalories(0d);
+        updateTotalTime(0L);
+        updateLapTime(0L);
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, such as 4:05 for 245000, and puts the
+     * hours in front once the duration reaches one hour, such as 1:02:03 for 3723000. Partial
+     * seconds are dropped, so 59999 shows as 0:59, and a negative duration shows as 0:00.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 }
